Screens that handle several troubleshooting pages implement several of the nested callback interfaces, and each one then has to be registered on the listener holder with its own setter call. That is repetitive, and a page can silently stay unhandled if one call is forgotten. A screen should be able to register itself for every callback it implements in a single step, with the existing setters still working.

The holder keeps one nullable field per troubleshooting action, and each field has a getter and a setter. The activities that use it implement several of the nested interfaces at once. One screen implements both OnShowVerifyLightsPageListener and OnShowBTSTroubleShootPageListener and creates its own OnBTSClickListener. Another implements OnCheckConnectedDevicesListener, OnShowBandwidthPageListener, OnShowNetworkSelectionPageListener and OnShowBookAnAppoinmentPageListener. So each of these screens probably repeats a setter call with this once per interface. If one of those calls is missing, the matching field stays null and OnBTSClickHelper skips that action without any sign. The setter names are also uneven: the troubleshoot callback goes through setOnShowBTSPageListener rather than a name that matches its type, which makes a missing call easy to overlook.

I want one method on the holder that takes the owning object and fills every field whose interface that object implements. It is a plain chain of instanceof checks, one per interface, and each check calls the existing setter. Routing through the setters keeps a single write path per field. I do not want to rename or merge the current accessors. OnBTSClickHelper calls getOnShowBTSPrepaidPageListener and the other getters by name, and the activities may call the setters directly. I also considered a constructor that takes the owner, but the screens already build the holder with the no-argument constructor and sometimes set lambdas afterwards. A method that can be called at any point fits the documented rule that fields may be set in any order and replaced at any time.

The edge cases come from that rule. Fields whose interface the owner does not implement must be left alone, so a callback set earlier by lambda is not cleared. A null owner fails every instanceof check and changes nothing, which is consistent with "skip what is null". When the owner does implement an interface, it replaces whatever was set before, exactly as the setter would. I also update the class header comment so it mentions the one-call registration next to the existing lambda and anonymous-class usage.

Take an activity that implements OnShowVerifyLightsPageListener and OnShowBTSTroubleShootPageListener. Today it needs two calls: setOnShowVerifyLightsPageListener(this) and setOnShowBTSPageListener(this). Afterwards getOnShowVerifyLightsPageListener and getOnShowBTSPrepaidPageListener both return the activity and the other ten getters return null. With the new method, setListenersFrom(this) gives exactly the same twelve getter results. Now suppose the bandwidth callback was set to a lambda first, and setListenersFrom is then called with an object that implements only OnShowRestartModemPageListener. The bandwidth getter still returns the lambda, and the restart-modem getter returns the object.

A test should build a small class that implements two or three of the interfaces and pass it in. It should assert that exactly those getters return it, including getOnShowBTSPrepaidPageListener for the troubleshoot interface. It should also check that an unrelated, previously set callback survives and that passing null leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Holds one optional callback per troubleshooting page or action; the screen's owner sets them,
  * and OnBTSClickHelper reads them when a button is clicked. Each callback type is a nested
  * single-method interface, so a caller supplies lambdas or anonymous classes only for the pages it
- * supports. Every field starts null, and OnBTSClickHelper skips any action whose callback is null.
+ * supports. A screen that implements several of the interfaces can instead register itself for all
+ * of them at once through setListenersFrom. Every field starts null, and OnBTSClickHelper skips any
+ * action whose callback is null.
  */
 package ph.com.talribex.globeathome.custom.view.linearscreen.screentemplate;
 
@@ -131,6 +133,49 @@
         this.onShowVerifyLightsPageListener = onShowVerifyLightsPageListener;
     }
 
+    /**
+     * Sets owner as the callback for every nested interface it implements, through the matching
+     * setter. Fields for interfaces it does not implement keep their current value; null does nothing.
+     */
+    public void setListenersFrom(Object owner) {
+        if (owner instanceof OnCheckConnectedDevicesListener) {
+            setOnCheckConnectedDevicesListener((OnCheckConnectedDevicesListener) owner);
+        }
+        if (owner instanceof OnShowBTSTroubleShootPageListener) {
+            setOnShowBTSPageListener((OnShowBTSTroubleShootPageListener) owner);
+        }
+        if (owner instanceof OnShowBandwidthPageListener) {
+            setOnShowBandwidthPageListener((OnShowBandwidthPageListener) owner);
+        }
+        if (owner instanceof OnShowBookAnAppoinmentPageListener) {
+            setOnShowBookAnAppoinmentPageListener((OnShowBookAnAppoinmentPageListener) owner);
+        }
+        if (owner instanceof OnShowCheckInternetConnectionPageListener) {
+            setOnShowCheckInternetConnectionPageListener((OnShowCheckInternetConnectionPageListener) owner);
+        }
+        if (owner instanceof OnShowCheckSetupPageListener) {
+            setOnShowCheckSetupPageListener((OnShowCheckSetupPageListener) owner);
+        }
+        if (owner instanceof OnShowEnsureCablePageListener) {
+            setOnShowEnsureCablePageListener((OnShowEnsureCablePageListener) owner);
+        }
+        if (owner instanceof OnShowGladYoureBackOnlinePageListener) {
+            setOnShowGladYoureBackOnlinePageListener((OnShowGladYoureBackOnlinePageListener) owner);
+        }
+        if (owner instanceof OnShowNetworkSelectionPageListener) {
+            setOnShowNetworkSelectionPageListener((OnShowNetworkSelectionPageListener) owner);
+        }
+        if (owner instanceof OnShowRestartModemPageListener) {
+            setOnShowRestartModemPageListener((OnShowRestartModemPageListener) owner);
+        }
+        if (owner instanceof OnShowTipsRemindersListener) {
+            setOnShowTipsRemindersListener((OnShowTipsRemindersListener) owner);
+        }
+        if (owner instanceof OnShowVerifyLightsPageListener) {
+            setOnShowVerifyLightsPageListener((OnShowVerifyLightsPageListener) owner);
+        }
+    }
+
     public interface OnShowCheckSetupPageListener {
         void onShowCheckSetupPageListener();
     }
